The replies previewed under a comment are second-class. Each shows only a nickname and clipped text, and the only thing a reader can do is answer it. Holding a reply does not bring up its actions, nothing tells when it was written, its author's page cannot be reached, and a reply made only of pictures looks like an empty line. Previewed replies should show avatar and time, offer a way to view their pictures, open the author's page from the avatar, and open their own more-actions sheet on long press. Answering by tap, the two-line limit and the main comment stay as they are.

The card treats a comment and the replies previewed beneath it very differently. The comment has an avatar that opens a user page, a time under the nickname, tappable pictures and, according to the KDoc, a long press for more actions. A previewed reply is one Text with a plain clickable that calls onOpenCommentToComment with the thread and the sub comment. Everything else a Comment carries is dropped, although the loop already holds the whole object.

The worst case is a reply that consists only of pictures. The line is built from the nickname, an optional target and the text, so a reply by 小林 with empty text and two images comes out as "小林：" and nothing more. A reader cannot tell whether the reply is broken, deleted or full of pictures. In the new form the same reply still reads "小林：", but the row beneath it carries the time and an entry labelled 查看图片(2), which opens those two images at index 0.

Long press is the second gap. The header note says that taps on the inner areas are handled there rather than by the row, and that holds for holding a finger down too: the reply line takes the gesture, and it only has a tap handler. Holding a reply therefore never reaches the card's long-press handler, and it would be wrong if it did, because that handler is about the parent comment. The reply line needs a long-press handler of its own, with the reply as its target.

That makes combinedClickable the natural choice for the preview entry. The tap keeps calling onOpenCommentToComment(thread, sub), exactly as now, and the long press calls onOpenMoreActionOfCommentBottomSheet(sub). Both callbacks already take a Comment, so the card's signature does not move and no caller has to pass anything new. It needs the same foundation opt-in the card uses, repeated on the new composable.

I do consider calling CommentCard itself for each sub comment, since it has all of these features already. It is far too heavy for a preview: it would bring full-length text, 80.dp picture previews and a like control, and it would draw its own nested reply box. The preview exists to be short. A small private composable that borrows the behaviours but keeps the compact layout fits better.

I leave liking out on purpose. The card's like path is keyed through commentLikings, and the code that receives onLikeComment probably updates a top-level entry in some list; whether it also finds a reply nested in sub still has to be checked. Offering a control whose result might not show would be worse than offering none, and the full reply list remains one tap away.

For the pictures I weigh an inline marker at the end of the text against a separate entry. The text is limited to two lines with an ellipsis, so a marker after a long reply would be cut away precisely when there is much to read. Putting it on the row below keeps it visible whatever the text length. That row also holds the time, so a reply with pictures grows no taller than one without. The count in the label comes from images.size, and the entry is absent when the list is empty.

Real thumbnails in the box are the other option, since PreviewImages is right there with a size parameter. Even small ones would make one reply with several images dominate the box, and the preview would stop being a preview. A text entry that opens the existing viewer through onOpenImages gives access to the pictures without that cost.

The time should follow the same rule as the comment's own time, including the fallback: when formatTime gives null, the label is 未知. I do not want that expression written twice, so it moves into a small composable that draws the label with the same labelSmall style and the same onSurface colour at 0.6 alpha. The card then has no further use for its faded value, which only styled that label, and the explanation of the fallback moves along with the code.

Two more things would otherwise be repeated. Opening a user page is done from the avatar and from links in the body, and the preview avatar becomes a third place; mapping images to their urls is done for the comment and now also for a reply. I lift each into a local function value near the top of the card: one takes a Long id and navigates to NavDest.User, the other takes a Comment and an index. The comment's avatar still converts the id with toLong, so the destination is the same as before.

Nested tap areas need a little thought. The avatar and the picture entry sit inside the reply's own combinedClickable, and they take their gestures themselves, just as the comment's avatar does inside the card. The reply avatar is only 16.dp, so a near miss lands on the entry and opens the reply input. That is a harmless mistake, and a larger avatar would make a one-line reply look oversized.

Each entry is now at least two rows high, so entries placed directly against each other would blur together: the time of one reply would sit right on top of the next nickname. A 4.dp arrangement on the box column separates them, and it puts the same gap before the count link at the bottom. This is the only layout change to the box itself, and it needs the Arrangement import. The padding of 8.dp and the count label stay.

Take a reply with text "好看", a replyUser named 阿青 and no images, written by 小林. Today the line is "小林 回复 @阿青：好看", and a tap answers it. Afterwards the line is character for character the same, a tap passes the same thread and the same sub, and the additions are the avatar beside it and the time below. No picture entry appears. If its createTime cannot be read, the time shows 未知, as it does for a comment.

A Compose test should pin down the targets rather than the looks. With one comment and two replies, holding the second reply must hand that reply, not the parent, to the more-actions callback, and a tap must still pass the thread and that reply. A reply with two images must show 查看图片(2) and call onOpenImages with both urls in order and index 0, while a reply with none must show no such entry. It is also worth checking with real data that replies embedded in sub arrive with images and createTime filled in, which they probably do since they share the Comment type.

@@ -2,7 +2,8 @@
  * Lays out one comment as an avatar beside a column holding the header, body, images and a reply
  * preview, and maps each tap area to a callback or a navigation. Taps on the inner clickables
  * (avatar, like icon, links, reply lines) are handled by those areas rather than by the row's
- * reply and long-press handlers. All navigation goes through mainController with NavDest
+ * reply and long-press handlers. A previewed reply has its own tap, long-press, avatar and image
+ * areas, all aimed at that reply. All navigation goes through mainController with NavDest
  * destinations.
  */
 package cn.melrilia.android.features.common.component.gallery
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +37,8 @@
 
 /**
  * 一条评论：头像、昵称、时间、点赞、正文 (链接经 mainController 打开)、图片与前几条回复。
- * 点击评论或其下的回复即回复它：回复都挂在顶层评论 (thread，"comment{id}") 下，长按打开更多操作。
+ * 点击评论或其下的回复即回复它：回复都挂在顶层评论 (thread，"comment{id}") 下，长按打开被按那一条的更多操作。
+ * 预览中的回复也显示头像与时间，可点头像进入用户页，有图片时可直接查看。
  * commentLikings 是点赞请求未完成的评论 ("comment{id}")，其间点赞按钮变暗且不响应。
  * onOpenImages 收到图片原图地址与点击的序号。
  */
@@ -58,7 +61,11 @@
     // While this is true the like icon is dimmed and its click is disabled, so a second like
     // request cannot start before the first one ends.
     val liking = obj in commentLikings
-    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    // Shared by the comment itself and the replies previewed under it.
+    val openUser: (Long) -> Unit = { mainController.navigate(NavDest.User(it)) }
+    val openImages: (Comment, Int) -> Unit = { target, index ->
+        onOpenImages(target.images.map { it.url }, index)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,18 +76,13 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         // The avatar opens the commenter's user page, converting the user id with toLong.
-        Avatar(32.dp, comment.user, false) { mainController.navigate(NavDest.User(it.id.toLong())) }
+        Avatar(32.dp, comment.user, false) { openUser(it.id.toLong()) }
         Spacer(Modifier.padding(4.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(comment.user.nickname, style = MaterialTheme.typography.labelLarge)
-                    // A createTime that formatTime cannot read (a null result) falls back to the
-                    // 未知 label instead of a relative time.
-                    Text(
-                        DateTimeUtils.formatTime(comment.createTime)?.let { DateTimeUtils.calculateTimeDiff(it) } ?: "未知",
-                        style = MaterialTheme.typography.labelSmall.copy(color = faded),
-                    )
+                    CommentTimeText(comment)
                 }
                 LikeIcon(
                     modifier = Modifier
@@ -96,7 +98,7 @@
                 text = comment.replyUser?.let { "回复 @${it.nickname}：${comment.text}" } ?: comment.text,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                 onOpenPage = { mainController.navigate(NavDest.Poster(it)) },
-                onOpenUserZone = { mainController.navigate(NavDest.User(it)) },
+                onOpenUserZone = openUser,
                 onOpenUrlInternal = { mainController.navigate(NavDest.Web(it)) },
             )
             if (comment.images.isNotEmpty()) {
@@ -104,7 +106,7 @@
                 // The url list is rebuilt from comment.images on each tap, in the same order as
                 // the previews.
                 PreviewImages(images = comment.images, size = 80.dp) { index ->
-                    onOpenImages(comment.images.map { it.url }, index)
+                    openImages(comment, index)
                 }
             }
             // The box depends on commentNum, not on sub. It lists the replies present in sub plus
@@ -117,21 +119,17 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // A tapped preview reply is answered in the same thread, with the sub comment
-                    // as the target.
+                    // as the target. The other actions also get the sub comment, not its parent.
                     comment.sub.forEach { sub ->
-                        val to = sub.replyUser?.let { " 回复 @${it.nickname}" } ?: ""
-                        // Each preview line is the nickname, an optional reply target, then the
-                        // text, cut to two lines with an ellipsis.
-                        Text(
-                            "${sub.user.nickname}$to：${sub.text}",
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onOpenCommentToComment(thread, sub) },
+                        CommentReplyPreview(
+                            reply = sub,
+                            onReply = { onOpenCommentToComment(thread, sub) },
+                            onOpenMoreAction = { onOpenMoreActionOfCommentBottomSheet(sub) },
+                            onOpenUser = openUser,
+                            onOpenImages = { openImages(sub, 0) },
                         )
                     }
                     // This opens the full reply list through onShowMoreComments. The count comes
@@ -146,3 +144,59 @@
         }
     }
 }
+
+/**
+ * 回复预览中的一条：小头像、昵称与正文，其下一行是时间，有图片时再加看图入口 (从第一张开始)。
+ * 点击即回复它，长按打开它的更多操作，点头像进入用户页。
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommentReplyPreview(
+    reply: Comment,
+    onReply: () -> Unit,
+    onOpenMoreAction: () -> Unit,
+    onOpenUser: (Long) -> Unit,
+    onOpenImages: () -> Unit,
+) {
+    val to = reply.replyUser?.let { " 回复 @${it.nickname}" } ?: ""
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(onClick = onReply, onLongClick = onOpenMoreAction),
+    ) {
+        Avatar(16.dp, reply.user, false) { onOpenUser(it.id.toLong()) }
+        Spacer(Modifier.padding(2.dp))
+        Column(Modifier.weight(1f)) {
+            // The nickname, an optional reply target, then the text, cut to two lines.
+            Text(
+                "${reply.user.nickname}$to：${reply.text}",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CommentTimeText(reply)
+                // Kept out of the text above, where the ellipsis could hide it.
+                if (reply.images.isNotEmpty()) {
+                    Text(
+                        "查看图片(${reply.images.size})",
+                        style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.primary),
+                        modifier = Modifier.clickable(onClick = onOpenImages),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 评论或回复的时间，以变淡的小字显示。 */
+@Composable
+private fun CommentTimeText(comment: Comment) {
+    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    // A createTime that formatTime cannot read (a null result) falls back to the 未知 label
+    // instead of a relative time.
+    Text(
+        DateTimeUtils.formatTime(comment.createTime)?.let { DateTimeUtils.calculateTimeDiff(it) } ?: "未知",
+        style = MaterialTheme.typography.labelSmall.copy(color = faded),
+    )
+}
